The PIS calculation screen only checks that its thirteen amount fields are not empty. Anything else gets through. A letter, a stray symbol or an amount written with a thousands dot such as "1.500,00" cannot be parsed, and the screen still opens the result with that raw text as the amount. The user is never told. The minimum-wage field is also prefilled with text that the screen's own conversion cannot parse.

Every field should be accepted only when it holds an amount the screen can read. Otherwise the field should show an error saying why. The prefilled minimum wage should pass unchanged. The result screen should never receive an unreadable amount.

Today the button listener first asks ValidaForm whether the form is acceptable, then converts each of the thirteen texts one at a time. Text without a comma gets ",00" appended, the comma becomes a dot, and the result goes to Double.parseDouble. If parsing throws, the catch only logs the message. The variable keeps the dotted text, and that text goes into the extra unchanged. ValidaForm never looks at content. It runs thirteen near-identical blocks that test getText().toString().isEmpty() and nothing more, and its closing comment admits that a non-numeric entry passes and is sent unparsed. So the gap is between what ValidaForm accepts and what the listener can convert.

The prefill makes this worse. initView builds the minimum-wage text as String.valueOf(Impostos.getSalarioMinimo()/100.0) followed by ",00". String.valueOf of a double always contains a dot (or an exponent), so the field always starts with something like "1412.0,00". The listener turns that into "1412.0.00", which parseDouble rejects, so "1412.0.00" is what the result screen gets as SalarioMinimo unless the user retypes the field. The division by 100.0 suggests Impostos keeps the value in cents. For a stored 141250 the field would read "1412.5,00", which also looks wrong to the user.

I want ValidaForm to enforce exactly the rule the listener applies. I don't want a second, looser or stricter notion of "number". I'll add a small private helper, ValidaValor, that takes the raw field text and appends ",00" when there is no comma. It swaps the comma for a dot and reports whether parseDouble accepts the result. Because it mirrors the listener step for step, any text it accepts will also convert in the listener, and the catch fallback stops being reachable from a click. I'm deliberately not changing the listener's conversion. The extras keep their keys, SalarioMinimo and Salario1 to Salario12, and their String type. The result screen probably reads them exactly that way, and that contract should not move.

An alternative the code suggests is to teach the listener to strip thousands dots, so that "1.500,00" would be accepted. That would mean touching all thirteen conversion blocks. It also leaves a real ambiguity for text without a comma: is "1.500" one and a half or fifteen hundred? Rejecting such input with a clear message is safer than guessing. The error text tells the user to use only digits and a comma for cents, which is exactly what the conversion handles.

While I'm changing the validation, the thirteen copy-pasted blocks become a loop. In initView, right after the views are found, I'll build two parallel arrays, camposValores and layoutsErro. Index 0 is the minimum wage with ete_valorsalariominimo, and index N is salary N with ete_valorN, including the oddly spelled vlsalario8 paired with ete_valor8. The loop keeps the old order and the old stop-at-first-problem behaviour, so only one error shows per click. A field that passes has its error cleared with setErrorEnabled(false), just as each else branch does now. Fields after the failing one keep whatever error they had. That matches the present behaviour, and the comment already describing it moves into the loop.

The empty-field messages have to stay word for word. The minimum wage keeps "Favor Informar o Valor do Salário Minimo para o Cálculo". Salary i builds "Favor informar o valor " + i, which for i from 1 to 12 gives exactly the twelve existing strings. The new invalid-value messages follow the same pattern. For the minimum wage it is "Valor do Salário Minimo inválido. Use apenas números e vírgula para os centavos", and for salary i it is "Valor " + i + " inválido." followed by the same hint.

On blanks, the emptiness test will use the trimmed text, so a field holding only spaces counts as empty and gets the "Favor informar" message. Today "   " passes isEmpty. It then becomes "   ,00" and "   .00", and since parseDouble trims surrounding whitespace it turns into 0.0. That silently sends zero, which is surely not intended. The numeric test, however, runs on the raw text, because that is what the listener will read. A leading space is harmless, since " 1500" becomes " 1500.00" and parses after trimming. A trailing space is not: "1500 " becomes "1500 .00", the space sits inside the number, and parsing fails. Validation therefore rejects "1500 " as invalid rather than letting the listener send "1500 .00". That is slightly strict, but it is honest about what the conversion can do.

The prefill changes to String.format with a pt-BR Locale and "%.2f". That yields a comma as the decimal separator and, without the grouping flag, no thousands dot. For a stored 141200 the field now shows "1412,00". ValidaValor accepts it, the listener turns it into "1412.00" and then into "1412.0", and that string becomes SalarioMinimo. Under the present lines the same stored value shows "1412.0,00" and sends "1412.0.00". The Formatter rounds half up to two places, so 141250 shows "1412,50" rather than "1412.5,00". This needs an import of java.util.Locale. The setText no longer needs the concatenation, and the SetTextI18n suppression can stay as it is.

A second example shows the effect on user input. Suppose the user types "abc" into salary 3 and fills everything else correctly. Today ValidaForm returns true, the listener turns "abc" into "abc,00" and then "abc.00", parsing throws, and Salario3 is sent as "abc.00". After the change the loop reaches index 3 and sees non-empty text that ValidaValor rejects. It sets ete_valor3's error to "Valor 3 inválido. Use apenas números e vírgula para os centavos" and returns false, and the result screen never opens. For "1.500,00" the same happens, because "1.500.00" does not parse. For "1500,5" nothing changes: it is accepted and sent as "1500.5".

Some edge cases pass through unchanged. parseDouble accepts a leading minus sign, so "-100" is still accepted as it is today. Rejecting negative salaries would be a separate decision about the calculation, so I'm not adding it. Something like "1,5e3" becomes "1.5e3" and parses to 1500.0 in both ValidaValor and the listener, so the two stay consistent even there. Values such as "NaN" or "Infinity" get ",00" appended and fail, so they are rejected.

Several comments become false and need mending. The class header says the screen only checks for blanks. The field comment says each input is checked separately in the listener. The listener's opening comment says ValidaForm stops at the first blank field. The comment beside the minimum-wage parse and its catch says failed text is sent unchanged and the user sees no error. The comment that walks through "1.500,00" going into the extra unchanged and the closing comment of ValidaForm are also wrong now. Each will say instead that validation rejects such text first, and that the catch remains only as a safety net.

No caller is affected. MainActivity and ResultadoCalculoPIS open this activity by class and pass nothing in. ValidaForm and the new helper are private. The field names stay as they are. The only visible differences are the corrected prefill, the new error messages, and blank-with-spaces being treated as empty.

A test should pin down the mirrored rule. ValidaValor must accept "1500", "1500,5", "1412,00" and " 1500", and reject "abc", "1.500,00", "1500 " and "1,2,3". An instrumented check on the screen should confirm that the untouched prefilled form, once the twelve salaries are filled with valid amounts, sends a parseable SalarioMinimo. It should also confirm that a bad value in salary 8 marks ete_valor8 and does not start the result screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that collects a minimum wage and twelve monthly salary amounts, checks that none
- * is blank, turns each comma-decimal entry into a dot-decimal string and opens ResultadoCalculoPIS
+ * is blank and that each reads as a number, turns each comma-decimal entry into a dot-decimal
+ * string and opens ResultadoCalculoPIS
  * with those strings as extras. onCreate calls initVar, initView and initListener in that order:
  * the view step needs the context set by the first, and the listener needs the button found by the
  * second. The minimum-wage field is prefilled from Impostos, while the twelve salary fields are
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 /**
  * Relies on BaseActivity for initToolbar, setToolbarTitle and enableUpButton, which initView calls
  * only after the layout has been set.
@@ -61,8 +64,8 @@
 
     /**
      * Thirteen inputs: the minimum wage and salaries one to twelve. The eighth is spelled
-     * vlsalario8 but bound to R.id.vlSalario8; each one is checked and converted separately in the
-     * listener.
+     * vlsalario8 but bound to R.id.vlSalario8; ValidaForm checks them in one pass over
+     * camposValores, and each one is converted separately in the listener.
      */
     private AppCompatEditText vlSalarioMinimo, vlSalario1, vlSalario2, vlSalario3, vlSalario4, vlSalario5, vlSalario6, vlSalario7, vlsalario8, vlSalario9, vlSalario10, vlSalario11, vlSalario12;
 
@@ -71,6 +74,13 @@
      * vlSalarioN and ete_valorsalariominimo with vlSalarioMinimo.
      */
     private TextInputLayout ete_valor1, ete_valor2, ete_valor3, ete_valor4, ete_valor5, ete_valor6, ete_valor7, ete_valor8, ete_valor9, ete_valor10, ete_valor11, ete_valor12, ete_valorsalariominimo;
+
+    /**
+     * The same thirteen inputs and error holders in the order ValidaForm checks them: index 0 is
+     * the minimum wage and index N is salary N, so camposValores[i] pairs with layoutsErro[i].
+     */
+    private AppCompatEditText[] camposValores;
+    private TextInputLayout[] layoutsErro;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +183,15 @@
         ete_valor12  = (TextInputLayout) findViewById(R.id.ete_valor12);
         ete_valorsalariominimo =  (TextInputLayout) findViewById(R.id.ete_valorsalariominimo);
 
+        camposValores = new AppCompatEditText[]{vlSalarioMinimo, vlSalario1, vlSalario2, vlSalario3, vlSalario4, vlSalario5, vlSalario6, vlSalario7, vlsalario8, vlSalario9, vlSalario10, vlSalario11, vlSalario12};
+        layoutsErro = new TextInputLayout[]{ete_valorsalariominimo, ete_valor1, ete_valor2, ete_valor3, ete_valor4, ete_valor5, ete_valor6, ete_valor7, ete_valor8, ete_valor9, ete_valor10, ete_valor11, ete_valor12};
+
         // Prefills the minimum-wage field from Impostos so the user can keep or edit it;
         // validation and conversion later read whatever text the field holds at click time.
-        String stvSalarioMinimo=String.valueOf(Impostos.getSalarioMinimo()/100.0);
-        vlSalarioMinimo.setText(stvSalarioMinimo.toString()+",00");
+        // The amount is written with two decimals and a comma and no thousands dot, so the
+        // prefilled text already passes ValidaForm and parses in the listener.
+        String stvSalarioMinimo=String.format(new Locale("pt", "BR"), "%.2f", Impostos.getSalarioMinimo()/100.0);
+        vlSalarioMinimo.setText(stvSalarioMinimo);
 
 
         initToolbar(true);
@@ -204,8 +219,8 @@
             public void onClick(View v) {
 
 
-                // ValidaForm stops at the first blank field and marks it, and in that case the
-                // click does nothing more.
+                // ValidaForm stops at the first field that is blank or cannot be read as a number
+                // and marks it, and in that case the click does nothing more.
                 if (ValidaForm()==true) {
 
 
@@ -221,15 +236,15 @@
                     }
 
                     String rvlSalarioMinimo = svlSalarioMinimo.replace(",", ".");
-                    // If parsing throws, rvlSalarioMinimo keeps the unparsed text and is
-                    // sent unchanged. The double is only used to build the string.
+                    // ValidaForm has already applied this same rule to every field, so parsing
+                    // should not throw here. The double is only used to build the string.
                     double dvlSalarioMinimo=0;
                     try {
                         dvlSalarioMinimo = Double.parseDouble(rvlSalarioMinimo);
                         rvlSalarioMinimo=String.valueOf(dvlSalarioMinimo);
                     } catch (NumberFormatException e) {
-                        // Only the exception message is logged; the user sees no error and the
-                        // click goes on to start the result screen.
+                        // Safety net only: the text stays unparsed and the exception message is
+                        // logged; ValidaForm rejects such text before a click gets here.
                         Log.d(TAG,e.getMessage());
                     }
 
@@ -254,9 +269,9 @@
                         svlSalario1 = svlSalario1 + ",00";
                     }
 
-                    // A value typed with a thousands dot fails here: "1.500,00" becomes
-                    // "1.500.00", parseDouble throws, and that text goes into the extra unchanged.
-                    // "1500,5" instead becomes "1500.5" and parses to 1500.5.
+                    // A value typed with a thousands dot, such as "1.500,00", would become
+                    // "1.500.00" and fail to parse, so ValidaForm rejects it before this point.
+                    // "1500,5" becomes "1500.5" and parses to 1500.5.
                     String rvlSalario1 = svlSalario1.replace(",", ".");
                     double dvlSalario1=0;
                     try {
@@ -442,147 +457,66 @@
 
 
         //Validando dados a partir da Caixa de texto
-        if (vlSalarioMinimo.getText().toString().isEmpty()) {
-
-            // Fields are checked from the minimum wage down to salary 12, and the method returns
-            // at the first blank one, so only one error shows per click. Fields after it are left
-            // as they were and keep any error from an earlier click until a later check reaches
-            // them.
-            ete_valorsalariominimo.setErrorEnabled(true);
-            ete_valorsalariominimo.setError("Favor Informar o Valor do Salário Minimo para o Cálculo");
+        // Fields are checked from the minimum wage (index 0) down to salary 12, and the method
+        // returns at the first one that is blank or cannot be read as a number, so only one error
+        // shows per click. Fields after it are left as they were and keep any error from an
+        // earlier click until a later check reaches them.
+        for (int i = 0; i < camposValores.length; i++) {
+
+            String texto = camposValores[i].getText().toString();
+
+            // Text made only of spaces counts as blank, instead of slipping through as zero.
+            if (texto.trim().isEmpty()) {
+
+                layoutsErro[i].setErrorEnabled(true);
+                layoutsErro[i].setError(i == 0
+                        ? "Favor Informar o Valor do Salário Minimo para o Cálculo"
+                        : "Favor informar o valor " + i);
+                return false;
+
+            }
+
+            // The raw text is checked, since that is exactly what the listener will convert.
+            if (ValidaValor(texto) == false) {
+
+                layoutsErro[i].setErrorEnabled(true);
+                layoutsErro[i].setError(i == 0
+                        ? "Valor do Salário Minimo inválido. Use apenas números e vírgula para os centavos"
+                        : "Valor " + i + " inválido. Use apenas números e vírgula para os centavos");
+                return false;
+
+            }
+
+            // Clears an error left by an earlier failed click once this field holds a number.
+            layoutsErro[i].setErrorEnabled(false);
+        }
+
+
+        // Reached only when all thirteen fields hold text that the listener can parse, so its
+        // fallback of sending unparsed text is not reached from a click.
+        return true;
+
+    }
+
+    /**
+     * Applies the listener's conversion rule to one text: append ",00" when there is no comma,
+     * turn the comma into a dot and parse. Returns true only when parsing succeeds, so any text
+     * accepted here also converts in the listener.
+     */
+    private boolean ValidaValor(String texto) {
+
+        String valor = texto;
+
+        if (valor.contains(",") == false) {
+            valor = valor + ",00";
+        }
+
+        try {
+            Double.parseDouble(valor.replace(",", "."));
+            return true;
+        } catch (NumberFormatException e) {
             return false;
-
-        } else {
-            // Clears an error left by an earlier failed click once this field has text.
-            ete_valorsalariominimo.setErrorEnabled(false);
         }
-
-
-        if (vlSalario1.getText().toString().isEmpty()) {
-
-            ete_valor1.setErrorEnabled(true);
-            ete_valor1.setError("Favor informar o valor 1");
-            return false;
-
-        } else {
-            ete_valor1.setErrorEnabled(false);
-        }
-
-        if (vlSalario2.getText().toString().isEmpty()) {
-
-            ete_valor2.setErrorEnabled(true);
-            ete_valor2.setError("Favor informar o valor 2");
-            return false;
-
-        } else {
-            ete_valor2.setErrorEnabled(false);
-        }
-
-        if (vlSalario3.getText().toString().isEmpty()) {
-
-            ete_valor3.setErrorEnabled(true);
-            ete_valor3.setError("Favor informar o valor 3");
-            return false;
-
-        } else {
-            ete_valor3.setErrorEnabled(false);
-        }
-
-        if (vlSalario4.getText().toString().isEmpty()) {
-
-            ete_valor4.setErrorEnabled(true);
-            ete_valor4.setError("Favor informar o valor 4");
-            return false;
-
-        } else {
-            ete_valor4.setErrorEnabled(false);
-        }
-
-        if (vlSalario5.getText().toString().isEmpty()) {
-
-            ete_valor5.setErrorEnabled(true);
-            ete_valor5.setError("Favor informar o valor 5");
-            return false;
-
-        } else {
-            ete_valor5.setErrorEnabled(false);
-        }
-
-        if (vlSalario6.getText().toString().isEmpty()) {
-
-            ete_valor6.setErrorEnabled(true);
-            ete_valor6.setError("Favor informar o valor 6");
-            return false;
-
-        } else {
-            ete_valor6.setErrorEnabled(false);
-        }
-
-        if (vlSalario7.getText().toString().isEmpty()) {
-
-            ete_valor7.setErrorEnabled(true);
-            ete_valor7.setError("Favor informar o valor 7");
-            return false;
-
-        } else {
-            ete_valor7.setErrorEnabled(false);
-        }
-
-        if (vlsalario8.getText().toString().isEmpty()) {
-
-            ete_valor8.setErrorEnabled(true);
-            ete_valor8.setError("Favor informar o valor 8");
-            return false;
-
-        } else {
-            ete_valor8.setErrorEnabled(false);
-        }
-
-        if (vlSalario9.getText().toString().isEmpty()) {
-
-            ete_valor9.setErrorEnabled(true);
-            ete_valor9.setError("Favor informar o valor 9");
-            return false;
-
-        } else {
-            ete_valor9.setErrorEnabled(false);
-        }
-
-        if (vlSalario10.getText().toString().isEmpty()) {
-
-            ete_valor10.setErrorEnabled(true);
-            ete_valor10.setError("Favor informar o valor 10");
-            return false;
-
-        } else {
-            ete_valor10.setErrorEnabled(false);
-        }
-
-        if (vlSalario11.getText().toString().isEmpty()) {
-
-            ete_valor11.setErrorEnabled(true);
-            ete_valor11.setError("Favor informar o valor 11");
-            return false;
-
-        } else {
-            ete_valor11.setErrorEnabled(false);
-        }
-
-        if (vlSalario12.getText().toString().isEmpty()) {
-
-            ete_valor12.setErrorEnabled(true);
-            ete_valor12.setError("Favor informar o valor 12");
-            return false;
-
-        } else {
-            ete_valor12.setErrorEnabled(false);
-        }
-
-
-        // Reached only when all thirteen fields hold some text. Their content is not checked, so a
-        // non-numeric entry passes here and is then sent unparsed by the fallback in the listener.
-        return true;
-
     }
 
 
